The send button in this panel only makes sense while at least one of the two email checkboxes is ticked. Today the binding offers only raw view fields, so each caller repeats the "either box checked" test and button toggling. The panel should provide both itself.

Right now the class holds final references and does nothing else. The rule that ties the two checkboxes to the fourth button lives outside it. The receipt fragment's listener code builds an `anySelected` value in both checkbox listeners, once as `isChecked || binding.secondCheckBox.isChecked` and once the other way round. The binding is the one place that knows which box is which and which button sends, so the test belongs here rather than in every screen that uses this panel.

I will add two small public methods. One reports whether `firstCheckBox` or `secondCheckBox` is checked. The other calls `fourthButton.setEnabled` with that result. I use the generic field names because they are the ones callers use. The aliases point at the same views, so the result does not depend on which name is read.

I considered calling the update at the end of the constructor so the button starts in the right state. I decided against it. It would change the initial enabled state for every existing caller without being asked. It would also run a public, overridable method from a constructor, before any subclass had finished building. Leaving it as an explicit call keeps today's behaviour unchanged until a caller opts in. The class comment needs one more sentence so it describes the new helper, while "all are set once in the constructor" stays true.

Inside an `OnCheckedChangeListener` the view's checked state has probably already been updated when the callback runs. So calling the helper there should give the same answer as the parameter-based test callers use now. That still has to be checked before callers switch over.

Examples:
- Both boxes unchecked: the check returns false, and the update disables `fourthButton`.
- Only `firstCheckBox` checked: the check returns true, and the button is enabled.

Under the present code neither case changes the button unless a caller does it by hand. A test should cover all four checkbox combinations and assert the enabled state after each update.

@@ -12,7 +12,8 @@
 
 /**
  * Holds final references to a panel with four buttons, two checkboxes, an icon and eleven labels.
- * All are set once in the constructor.
+ * All are set once in the constructor. The fourth button sends whatever the two checkboxes select,
+ * so {@link #updateSendButtonEnabled()} keeps it enabled only while at least one is checked.
  */
 public abstract class ButtonPanelBinding extends ViewDataBinding {
   public final LinearLayout buttonLayout;
@@ -130,4 +131,20 @@
     this.labelEleven = labelEleven;
     this.tvPaymentTypeLabel = labelEleven;
   }
+
+  /**
+   * Returns whether the payment receipt checkbox or the summary checkbox is checked, that is,
+   * whether the fourth button has anything to send.
+   */
+  public boolean isAnyEmailOptionChecked() {
+    return firstCheckBox.isChecked() || secondCheckBox.isChecked();
+  }
+
+  /**
+   * Enables the fourth button only while at least one email checkbox is checked. Call this after
+   * either checkbox changes, or once after the views are first bound.
+   */
+  public void updateSendButtonEnabled() {
+    fourthButton.setEnabled(isAnyEmailOptionChecked());
+  }
 }
